In AccessAnalysisTracker, page views and handwriting-recognition results each make their own log call, and the recognition message sits nested inside the resource check. Please simplify this so that how events are written is decided once, with the same log output under the same condition.

AccessAnalysisTracker has two event methods, and each one calls Log.i with TAG directly. trackPage does so unconditionally, while trackTegakiRecognition first reads the boolean resource qk_access_analysis_tracker_is_track_tegaki_recogonition and builds its message inside that if. The log level and tag are therefore chosen twice for what is meant to be one event stream. The recognition method also mixes three concerns in one nested statement: the resource lookup, the message format and the output call.

I want one private logEvent function that owns the Log.i call, and a private isTegakiRecognitionTracked function that carries the resource lookup together with its explanation. trackTegakiRecognition then becomes a guard followed by the message. I could move the resource check into the shared function, but page views are logged with no condition, so the check has to stay with the recognition event. I also prefer a function to a stored property for the flag, because the resource is read on every call today and a value captured at construction could go stale if the resources resolve differently later. Both helpers stay private, since nothing outside the class needs them, and the two open methods keep their signatures, which KanjiKakiViewHolder relies on when it reports a recognition.

For trackPage("study", "12"), the present code logs "page study/12" at info level under AccessAnalysis, and the new code passes the same string through logEvent to the same call. For a recognition with candidates 山 and 出, strokeCount 3, answered false and batsuCount 1, the message ends in "candidates=山, 出 strokes=3 answered=false batsu=1" both before and after, provided the resource is true. If it is false, neither version logs anything.

The early return has to come before the message is built, so that a disabled resource still skips the joinToString work and the read of question.answer. A test should pin down three cases: a page view is logged even when the resource is false, a recognition is silent when it is false, and the full recognition text appears when it is true. The space between the candidates and "strokes=" deserves an exact comparison, because the message is split across two string literals there.

@@ -91,16 +91,24 @@
      * Page views are logged with no condition.
      */
     open fun trackPage(page: String, id: String) {
-        Log.i(TAG, "page $page/$id")
+        logEvent("page $page/$id")
     }
 
     open fun trackTegakiRecognition(question: Question, maru: Boolean, level: TegakiRecognitionLevel,
                                     candidates: Array<String>, strokeCount: Int, answered: Boolean, batsuCount: Int) {
-        // Recognition events are logged only when this boolean resource is true.
-        if (context.resources.getBoolean(R.bool.qk_access_analysis_tracker_is_track_tegaki_recogonition)) {
-            Log.i(TAG, "tegaki ${question.answer} maru=$maru level=$level candidates=${candidates.joinToString()} " +
-                    "strokes=$strokeCount answered=$answered batsu=$batsuCount")
-        }
+        if (!isTegakiRecognitionTracked()) return
+        logEvent("tegaki ${question.answer} maru=$maru level=$level candidates=${candidates.joinToString()} " +
+                "strokes=$strokeCount answered=$answered batsu=$batsuCount")
+    }
+
+    /**
+     * Recognition events are logged only when this boolean resource is true.
+     */
+    private fun isTegakiRecognitionTracked(): Boolean =
+        context.resources.getBoolean(R.bool.qk_access_analysis_tracker_is_track_tegaki_recogonition)
+
+    private fun logEvent(message: String) {
+        Log.i(TAG, message)
     }
 
     private companion object {
